The check-screen test reads shown text through the same long chain in many places: cast the view to TextView or EditText, call getText, then toString. This happens in the alarm popup asserts, in both reads of the number field, in the count and field helpers, and in the text match of the view search. The chains are hard to scan, and the value under test gets lost in the brackets. Each place also repeats the same cast. The test should read shown text in one consistent, readable way, with every assertion and its expected value staying as it is.

Whenever this test wants a string from the screen, it spells out the whole conversion inline. In the alarm popup test, three asserts look like ((TextView) v.findViewById(R.id.nameTextView)).getText().toString(). The number field is read as ((EditText) root.findViewById(R.id.et_card_num)).getText().toString() twice, once in the clear test and once in enterNumber. count() and field() each end in the same chain. The recursive find helper does the same cast and toString inside its text comparison. The chain is a cast, a lookup and two calls, and it wraps the one piece of information that matters, the id or the view being read.

The cause is that there is no small helper for "the text this view shows". Each call site is left to redo the conversion. Because getText returns a CharSequence, the toString is needed before assertEquals can compare it with a String literal. That is why every site carries both calls.

I want two static overloads. textOf(View) casts to TextView and returns getText().toString(). textOf(View parent, int id) looks the view up by id and delegates to the first. The single-argument form covers field(), where the value is row.getChildAt(1). It also covers find, where the view is already at hand. The two-argument form covers the popup asserts, count() and the number field. Both can be static because they touch no test state, which matches find and shownFrom.

I looked at other ways to tidy this. The generic findViewById that infers its return type would remove the cast. It depends on the platform level the test compiles against, though, and the file does not rely on it anywhere. The cast is also not the only noise; the toString stays either way. Another option is to add a text-reading variant to find. But find searches by label and type, while most of these reads go straight to a known id. Mixing the two jobs would make find harder to follow. A plain helper keeps each job where it is.

Behaviour stays the same at every site. For the first card test, count() still returns "已核查：1人" once the tab has counted the card, because the same TextView is read the same way. field("姓名") still finds the label TextView with text 姓名, goes to its parent row and reads the second child, giving "李秀英". In the popup test, textOf(v, R.id.alarmCauseTextView) gives "有吸毒前科，需重点核查", just as the old chain did. In find, the match against 清空 or 无证核查 still compares the exact shown text. The doc comment there says that matching on text casts to TextView, and it stays true because textOf does exactly that cast.

One small difference is that the number field is now cast to TextView rather than EditText when it is read. The asserts compare the same getText value, so nothing that the test checks changes. EditText is still a TextView, and enterNumber still reaches the dialog's EditText through find with EditText.class. The EditText import stays in use there, so no import changes are needed.

Edge cases follow the old code. If an id is missing, findViewById returns null and textOf throws a NullPointerException at the read. That is the same failure point as before. If a view is not a TextView, the cast fails in the same way as before. I add no null guard, because a loud failure is what a test wants here. The Toolbar title read in the photo test goes through getTitle rather than getText, so it is not the same idiom and I leave it alone.

No new test cases are needed. This is a readability change to how the existing checks read their values. Every assertEquals keeps its expected string, and each one still targets the same view. The best evidence that the helper is right is that all the current asserts hold exactly as they did. Those are the popup name, number and cause, the empty number field after clearing, the echoed number in enterNumber, the counts, and the masked no-card fields such as "510*********024567".

@@ -88,9 +88,9 @@
         assertTrue(pop.isShowing());
         assertTrue(played("soundPoolAlarm", R.raw.alarm));
         View v = pop.getContentView();
-        assertEquals("陈志强", ((TextView) v.findViewById(R.id.nameTextView)).getText().toString());
-        assertEquals("440106197801143456", ((TextView) v.findViewById(R.id.idCardTextView)).getText().toString());
-        assertEquals("有吸毒前科，需重点核查", ((TextView) v.findViewById(R.id.alarmCauseTextView)).getText().toString());
+        assertEquals("陈志强", textOf(v, R.id.nameTextView));
+        assertEquals("440106197801143456", textOf(v, R.id.idCardTextView));
+        assertEquals("有吸毒前科，需重点核查", textOf(v, R.id.alarmCauseTextView));
         // The details button closes the popup and opens the alarm screen, with the detail bean in
         // its bean extra marked collect type 5 and carrying a photo string.
         v.findViewById(R.id.alarmDetailsButton).performClick();
@@ -181,7 +181,7 @@
         assertEquals("", count());
         assertEquals("", field("姓名"));
         assertEquals("", field("身份证号"));
-        assertEquals("", ((EditText) root.findViewById(R.id.et_card_num)).getText().toString());
+        assertEquals("", textOf(root, R.id.et_card_num));
         // Clearing deletes the photo file, after which a photo tap opens nothing; the next check
         // counts from one again.
         assertFalse(new File(AppConfig.PHOTO_CARD_PATH).exists());
@@ -263,7 +263,7 @@
         Dialog input = ShadowDialog.getLatestDialog();
         find(input.getWindow().getDecorView(), EditText.class, null).setText(number);
         find(input.getWindow().getDecorView(), Button.class, "确定").performClick();
-        assertEquals(number, ((EditText) root.findViewById(R.id.et_card_num)).getText().toString());
+        assertEquals(number, textOf(root, R.id.et_card_num));
     }
 
     /**
@@ -281,7 +281,7 @@
     }
 
     private String count() {
-        return ((TextView) root.findViewById(R.id.tv_check_people_count)).getText().toString();
+        return textOf(root, R.id.tv_check_people_count);
     }
 
     /** The value shown beside a label on the check screen. */
@@ -289,7 +289,20 @@
         // A label and its value share a parent row, with the value as the row's second child; the
         // label is found by its exact text.
         ViewGroup row = (ViewGroup) find(root, TextView.class, label).getParent();
-        return ((TextView) row.getChildAt(1)).getText().toString();
+        return textOf(row.getChildAt(1));
+    }
+
+    /**
+     * The text a view shows, as a plain String. The view must be a TextView or a subclass such as
+     * Button or EditText.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text shown by the view with the given id under parent. */
+    private static String textOf(View parent, int id) {
+        return textOf(parent.findViewById(id));
     }
 
     private static String shownFrom(ImageView image) {
@@ -312,7 +325,7 @@
      * TextView subclasses such as Button and EditText. It returns null when nothing matches.
      */
     private static <T extends View> T find(View view, Class<T> type, String text) {
-        if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
+        if (type.isInstance(view) && (text == null || text.equals(textOf(view)))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
